When WeChat sign-in stops halfway, the app mostly keeps quiet. If fetching the profile fails, or the backend's token data cannot be opened or read, the user gets no message. If WeChat refuses the profile request inside an otherwise successful reply, the login screen is handed an empty profile as if sign-in had worked.

Every sign-in that fails after its request is sent should show the user a message. Other code should be able to learn which step failed and what kind of failure it was, separately from successful profiles. Existing messages and the delivery of real profiles stay as they are.

Sign-in here has two network steps. The code from WeChat goes to the backend, which answers with a token and an openid, and those two values then buy the profile from the public user-info service. The only signal the rest of the app gets is onWXObservable, which fires when a WXInfo is ready. There is no counterpart for a sign-in that ends any other way, so whoever waits for the profile cannot tell a slow sign-in from a dead one.

The token step is half covered. A bad HTTP status, a non-success retCode, an empty body and a network failure each produce a toast. A token string that does not parse is only printed, and the comment there says outright that the user sees no message. The payload is also unwrapped before the try begins, so an exception thrown while opening it escapes the response callback altogether instead of ending the sign-in in an orderly way.

The profile step is worse. A non-success status simply returns, an empty body falls past the if, a parse error is printed, and onFailure writes one log line. The person has already approved the login in WeChat by then, so returning to a screen that does nothing is a confusing outcome, and no code can react to it either.

The most misleading case is a refusal by WeChat itself. Its user-info service reports errors in the body, with errcode and errmsg, under a normal HTTP 200. Take the body {"errcode":40003,"errmsg":"invalid openid"}. Today it passes the status check, is not empty, and parses. optString("openid") and optString("nickname") both give an empty string, and observers receive a WXInfo with nothing in it. A failed sign-in is announced as a successful one.

With the new check on errcode, that same body never reaches the WXInfo code. The user sees the profile failure toast, and failure observers receive a WXFailure with step 2, reason 3 and the detail "errcode=40003 errmsg=invalid openid". onWXObservable stays silent. A normal profile has no errcode, so optInt gives 0 and the path to observers is as before. I test errcode rather than an empty openid because partial profiles are deliberately let through, and I don't want to tighten that rule by accident.

The next question is how to tell other code. Sending a failure through onWXObservable is tempting, since the login fragment already registers there, but it would break the contract: observers expect a WXInfo, and one of the existing tests casts the argument to that type directly. A null argument would be no kinder. A second observable of the same EaseObservable type leaves current subscribers alone and lets a screen opt in when it wants to stop a spinner or offer another attempt.

The object it carries needs to be more than a sentence. A screen may want to suggest checking the connection in one case and a fresh authorization in another, so WXFailure holds the step, a coarse reason and a detail string. The four reasons separate a request that failed without a response, a non-success HTTP status, a refusal by the service, and a reply that is empty or unreadable. Detail is for diagnosis and is documented as not meant for the user, because it can contain raw server wording.

I keep the detail for caught exceptions to the exception's class name. A JSON parse error tends to quote the text it choked on, and here that text is the token data or the profile, which has no business being copied into an object passed around the app. The stack trace is still printed as it is now, so nothing is lost for debugging.

The existing toasts in the token step keep their texts, and each gains a failure notification beside it. For a token string of {"errcode":40029,"errmsg":"invalid code"}, access_token and openid are missing, and the user sees "weichat login error:access_token=null" now and afterwards. What is new is the WXFailure with step 1, reason 3 and the errcode and errmsg in its detail, which is the part that explains what happened.

Moving the unwrapping of the payload inside the try means a reply that cannot be opened lands in the same catch as a malformed token string. Both then show a toast and report a bad reply. That try also covers the start of the profile request, as it does today, so an exception thrown right there would be reported under the token step. I accept that: it should be rare, the stack trace points to the real place, and letting it escape the callback would be a step backwards.

Observers need care once the catch blocks start reporting. In the profile callback, notifyObservers sits inside the same try as the parsing, so an exception from an observer is printed and swallowed. If I only added a report to that catch, a bug in a screen's update method would tell the user that the profile could not be fetched right after it was delivered. The success notification therefore gets its own inner try, which prints the error as now and reports nothing.

The same hazard exists for failure observers. Two of the three refusal reports are made inside try blocks, so a throwing failure observer would fall into the catch there and trigger a second report for one sign-in. notifyFailure catches and prints whatever an observer throws, which keeps it to one report per failed sign-in. I rely on EaseObservable delivering on a plain notifyObservers call, since that is exactly how the success path already uses it.

All profile failures share one toast, so failProfile shows it and sends the notification together, which leaves no branch where one happens without the other. The token step has several texts of its own, so there the toast stays at each branch and only the notification is shared. The log line in the profile's onFailure remains.

Tests should pin the refusal first: a 200 reply with a non-zero errcode must reach failure observers once and profile observers not at all. Next come a 500 status, an empty body, broken JSON and a connection failure in the profile step, each checked for step and reason. For the token step, an unreadable token string and a missing access_token are the useful cases. A full profile should still arrive with every field and no failure, and a profile observer that throws should cause no failure report.

@@ -3,8 +3,8 @@
  * object. getWXToken sends the authorization code to the app's backend, pulls access_token and
  * openid out of the returned wx_token_info JSON, and passes them to getUserMesg. getUserMesg
  * fetches the profile from the public user-info service and notifies onWXObservable observers with
- * a WXInfo. Failures in the token step show toasts, while failures in the profile step are only
- * logged.
+ * a WXInfo. When a request of either step fails, or its reply is refused or unreadable, the user
+ * sees a toast and onWXFailureObservable observers receive a WXFailure.
  */
 package com.renledex.quting.wxapi;
 
@@ -45,6 +45,39 @@
      */
     public static EaseObservable onWXObservable = new EaseObservable();
 
+    /**
+     * Observers receive a WXFailure when a sign-in request ends without a WXInfo.
+     */
+    public static EaseObservable onWXFailureObservable = new EaseObservable();
+
+    /**
+     * Tells which step of the sign-in failed and what kind of failure it was.
+     */
+    public static class WXFailure {
+        public static final int STEP_TOKEN = 1;
+        public static final int STEP_PROFILE = 2;
+
+        /** The request failed without delivering a response. */
+        public static final int REASON_NETWORK = 1;
+        /** The response had a non-success HTTP status. */
+        public static final int REASON_HTTP = 2;
+        /** The service answered but refused the sign-in. */
+        public static final int REASON_REJECTED = 3;
+        /** The reply was empty or could not be read. */
+        public static final int REASON_BAD_REPLY = 4;
+
+        public final int step;
+        public final int reason;
+        /** Text for diagnosis, not meant to be shown to the user. */
+        public final String detail;
+
+        public WXFailure(int step, int reason, String detail) {
+            this.step = step;
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
     public static IWXAPI getWXAPI(){
         if(api == null){
             api = WXAPIFactory.createWXAPI(SpeechApplication.getInstance(), APP_ID_WX,true);
@@ -70,6 +103,7 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if(!response.isSuccessful()){
                     ToastUtil.show("网络错误");
+                    notifyFailure(WXFailure.STEP_TOKEN, WXFailure.REASON_HTTP, "http status="+response.code());
                     return;
                 }
                 AppBean<AppData> appBean = response.body();
@@ -81,8 +115,8 @@
                         // The payload passes through RequRespUtil.excuteRepsAppBean, and the token
                         // JSON string is read from the wx_token_info entry of its
                         // app_service_resp_de field.
-                        String strToken = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(appBean.data,false).app_service_resp_de,"wx_token_info");
                         try {
+                            String strToken = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(appBean.data,false).app_service_resp_de,"wx_token_info");
                             JSONObject jsonToken = new JSONObject(strToken);
                             String token = jsonToken.optString("access_token");
                             String openId = jsonToken.optString("openid");
@@ -94,23 +128,29 @@
                                 getUserMesg(token,openId);
                             } else {
                                 ToastUtil.show("weichat login error:access_token=null");
+                                notifyFailure(WXFailure.STEP_TOKEN, WXFailure.REASON_REJECTED, errorDetail(jsonToken));
                             }
                         } catch (Exception e) {
-                            // A malformed token string is only printed, and the user sees no
-                            // message.
+                            // A payload that cannot be opened or a malformed token string ends
+                            // the sign-in here.
                             e.printStackTrace();
+                            ToastUtil.show("微信登录信息读取失败，请重试");
+                            notifyFailure(WXFailure.STEP_TOKEN, WXFailure.REASON_BAD_REPLY, "exception="+e.getClass().getName());
                         }
                     } else {
                         ToastUtil.showError(appBean.retMsg, "服务器错误，请联系客服人员");
+                        notifyFailure(WXFailure.STEP_TOKEN, WXFailure.REASON_REJECTED, "retCode="+appBean.retCode+" retMsg="+appBean.retMsg);
                     }
                 } else {
                     ToastUtil.show("服务返回为空");
+                    notifyFailure(WXFailure.STEP_TOKEN, WXFailure.REASON_BAD_REPLY, "empty body");
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 ToastUtil.show("网络出错"+t.toString());
+                notifyFailure(WXFailure.STEP_TOKEN, WXFailure.REASON_NETWORK, t.toString());
             }
         };
 
@@ -123,15 +163,40 @@
         }
     }
 
+    /**
+     * Hands a failure to onWXFailureObservable. An exception thrown by an observer is only printed,
+     * so that it cannot lead to a second report of the same sign-in.
+     */
+    private static void notifyFailure(int step, int reason, String detail) {
+        try {
+            onWXFailureObservable.notifyObservers(new WXFailure(step, reason, detail));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the profile step: tells the user and the failure observers.
+     */
+    private static void failProfile(int reason, String detail) {
+        ToastUtil.show("获取微信用户信息失败，请重试");
+        notifyFailure(WXFailure.STEP_PROFILE, reason, detail);
+    }
+
+    private static String errorDetail(JSONObject json) {
+        return "errcode="+json.optInt("errcode")+" errmsg="+json.optString("errmsg");
+    }
+
     public static void getUserMesg(String token, String openId) {
-        // Uses its own service for the public endpoint instead of the backend API. A non-success
-        // HTTP status returns silently, and an empty body or a parse error notifies no observer.
+        // Uses its own service for the public endpoint instead of the backend API. Every reply
+        // that brings no profile ends in failProfile.
         OKHttpManager.getInstance().getService(ActionFactory.WeixinSDKAPI.class, "https://api.weixin.qq.com/sns/")
                 .getUserInfo(token,openId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if(!response.isSuccessful()){
+                            failProfile(WXFailure.REASON_HTTP, "http status="+response.code());
                             return;
                         }
 
@@ -140,6 +205,12 @@
                             LogUtils.d(TAG,"getUserMesg() resultData="+resultData);
                             if(!TextUtils.isEmpty(resultData)){
                                 JSONObject jsonData = new JSONObject(resultData);
+                                // A refused token or openid comes back with a success HTTP
+                                // status and an errcode in place of the profile.
+                                if(jsonData.optInt("errcode") != 0){
+                                    failProfile(WXFailure.REASON_REJECTED, errorDetail(jsonData));
+                                    return;
+                                }
                                 String openid = jsonData.optString("openid");
                                 String nickname = jsonData.optString("nickname");
                                 // optInt gives 0 and optString an empty string for absent keys, so
@@ -155,16 +226,25 @@
                                 wxInfo.nickname = nickname;
                                 wxInfo.sex = sex;
 
-                                onWXObservable.notifyObservers(wxInfo);
+                                try {
+                                    onWXObservable.notifyObservers(wxInfo);
+                                } catch (Exception e) {
+                                    // An observer's own error is not a failed sign-in.
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                failProfile(WXFailure.REASON_BAD_REPLY, "empty body");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failProfile(WXFailure.REASON_BAD_REPLY, "exception="+e.getClass().getName());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
                         LogUtils.d(TAG,"onFailure() throwable="+throwable.toString());
+                        failProfile(WXFailure.REASON_NETWORK, throwable.toString());
                     }
                 });
     }
